A terminal whose entitlement config reports a 5.x version other than exactly 5.0 (for example 5.1 or 5.5) is sent with no sdkVersion at all. Only exactly 5.0 gets "2.0", and everything from 6.0 up reports its own version. The field is marked as present from 5.00 onward, so the intermediate 5.x releases fall through a gap and look like pre-5.0 clients. Every config version from 5.0 up to, but not including, 6.0 should report "2.0". Versions from 6.0 on should keep reporting their own string, and versions below 5.0 should keep reporting nothing.

Today sdkVersion comes from a single nested conditional in the constructor. It compares the config version against 5.0 with == 0 and returns "2.0" only on an exact match. Otherwise it checks >= 0 against 6.0 and returns the config version's own string, and anything else becomes null. The comment above it says outright that 5.5 maps to null. The rule is written down, but it contradicts the field itself, which carries @SinceVersion("5.00"). A field that exists from 5.00 on should not vanish for a 5.5 config while being present for both 5.0 and 6.0.

The cause is the equality test. The "2.0" branch was written as "is it 5.0" when the real boundary is "is it at least 5.0 and below 6.0". Any minor or patch release in the 5 line fails the equality and also fails the 6.0 check, so it drops into the null arm. There is no reason a 5.5 client should look like a 4.x client on this field.

Take two example inputs. With a config version of 5.5, the present code compares against 5.0 and gets a nonzero result, then compares against 6.0 and gets a negative one, so sdkVersion is null. Under the new rule, 5.5 is not at least 6.0 but is at least 5.0, so sdkVersion is "2.0". With a config version of 6.1, both the old and the new code take the 6.0 branch and produce the version's own toString. For 5.0 both produce "2.0", and for 4.0 both produce null. Only the band strictly between 5.0 and 6.0 changes.

I could simply turn the == 0 into >= 0 inside the existing ternary. That would not work on its own, because the 6.0 case would then have to be tested first, and that means reordering a three-level expression that already calls EntitlementConfig.getInstance().getVersion() three times on one line. Readability is half of how this bug happened. So I move the mapping into a small private static method that takes the Version once and checks from the top down: at least 6.0 returns its own string, at least 5.0 returns "2.0", otherwise null. Checking the higher bound first makes the bands impossible to misorder. Reading getVersion() once also means all comparisons run against the same value. I keep the method private so nothing outside the class gains a new name to depend on.

The rest of the behaviour stays as it is. I still build the thresholds with new Version("5.0") and new Version("6.0") and still use compareVersion with sign checks, exactly as the current line does, so the comparison semantics do not shift. If getVersion() returns null, the new method fails on the first compareVersion call just as the old expression did on its first call. I am not adding a null guard, because that is a separate question. The other constructor logic around sdkVersion, such as version = 0 and app, remains untouched.

The comments have to follow the code. The constructor comment that promises 5.5 maps to null would become false, so I replace it with a pointer to the mapping method. The method carries the full rule in a block comment. I also put a short line on the sdkVersion field stating that it is set for every config from 5.0 on. I add a sentence to the file header, because the mapping is now a named piece of the class's job and is no longer buried in one expression.

Edge cases depend on how compareVersion treats forms like 5.00 against 5.0, or 5.0.1 against 5.0. The existing code already relies on it giving zero for equal versions and a sign otherwise, and the new code relies on exactly that and nothing more. A version like 5.9.9 lands in "2.0", and 6.0 exactly lands in its own string, which is the same as before.

A test should set the config version through the singleton and build a TerminalInfo via create for 4.0, 5.0, 5.5 and 6.0 (plus one value above 6.0). It should assert null, "2.0", "2.0", the version's own string and again the own string respectively. The 5.5 case is the one that pins the fix. The 5.0 and 6.0 cases guard the boundaries against an off-by-one in the comparisons.

@@ -1,6 +1,7 @@
 /*
  * Collects terminal identity and optional device details at construction, reading most values from
  * the EntitlementConfig singleton. create is the entry point that rejects a null terminal id.
+ * The reported sdkVersion is derived from the configured version by resolveSdkVersion.
  */
 package com.solrerio;
 
@@ -22,6 +23,7 @@
     public String model;
     @SinceVersion("1.14")
     public String osVersion;
+    // Set for every config version from 5.0 on; null for anything older.
     @SinceVersion("5.00")
     public final String sdkVersion;
     public final String terminalId;
@@ -41,9 +43,9 @@
         } else if (EntitlementConfig.getInstance().getDeviceType() == 1) {
             this.deviceName = "CompanionDevice";
         }
-        // Config version 5.0 maps to "2.0", 6.0 or later maps to its own string, and anything
-        // else, such as 4.0 or 5.5, maps to null.
-        this.sdkVersion = EntitlementConfig.getInstance().getVersion().compareVersion(new Version("5.0")) == 0 ? "2.0" : EntitlementConfig.getInstance().getVersion().compareVersion(new Version("6.0")) >= 0 ? EntitlementConfig.getInstance().getVersion().toString() : null;
+        // The config version is mapped to sdkVersion by resolveSdkVersion, which covers every
+        // 5.x release, not only 5.0 itself.
+        this.sdkVersion = resolveSdkVersion(EntitlementConfig.getInstance().getVersion());
         this.version = 0;
         this.app = app;
         // Manufacturer, model, OS release and API level stay null unless the config asks for
@@ -56,6 +58,22 @@
         }
     }
 
+    /*
+     * Maps the config version to the sdkVersion reported for this terminal. Every 5.x config
+     * (5.0 up to, but not including, 6.0) reports "2.0", 6.0 or later reports its own version
+     * string, and anything below 5.0, such as 4.0, has no sdkVersion and maps to null.
+     * The higher bound is checked first so the bands cannot overlap.
+     */
+    private static String resolveSdkVersion(Version configVersion) {
+        if (configVersion.compareVersion(new Version("6.0")) >= 0) {
+            return configVersion.toString();
+        }
+        if (configVersion.compareVersion(new Version("5.0")) >= 0) {
+            return "2.0";
+        }
+        return null;
+    }
+
     public static TerminalInfo create(String terminalId, String entitlementVersion, String companionTerminalId, String app) throws IllegalArgumentException {
         // The constructor itself does not check terminalId, so this guard applies only through
         // create.
